The MainActivity tests only reach category rows that fit on the first screen. The row helper fails for any position that has not been laid out yet, so most of the list goes unchecked. That includes the second ad row, the later categories, and taps on videos outside the first category. Wanted: the tests can reach any position in the category list. They should check the whole ad and category layout, the second ad's link, and taps in later categories. They should also cover the favorites screen when nothing has been stored. Regressions below the first screen currently pass unnoticed.

The test class starts MainActivity on the bundled JSON and inspects the category RecyclerView through `row(position)`. That helper calls `findViewHolderForAdapterPosition(position).itemView`, and the header comment admits the weakness: it only works for positions that are already laid out. A position outside the first screen gives a null holder, and the helper then throws a NullPointerException. So the tests stop at positions 0, 1 and 2. The first test itself says the adapter has seven items, with an ad row before the third and the fifth category. Yet nothing confirms that position 5 is an ad or that positions 3, 4 and 6 are categories.

The root cause is in the helper, not in the individual tests. The cleanest fix is to make `row` able to bring any position onscreen. When the holder is missing, I scroll the list to the position and then measure and lay it out again at its current width and height with exact measure specs. `scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric nothing may run that layout before the next line, so an explicit `measure` and `layout` makes the pending position take effect at once. After that the holder lookup succeeds for any position inside the adapter.

I considered two other ways. One is to measure the list with a huge height so every row is laid out at once. That changes the list's geometry in a way the real screen never has, and the nested video lists would be measured oddly too. The other is a smooth scroll or a looper idle alone. Whether that ever produces a layout depends on the looper mode, which is fragile. Scrolling to the position and relaying at the existing size mirrors what a user's scroll does. When the holder is already there, the helper does nothing extra, so the existing tests behave exactly as before.

An edge case is that scrolling can recycle rows that earlier calls returned. Each call to `row` therefore looks the holder up again rather than relying on earlier views. Every test either uses a row right away or calls `row` again, so this is safe. A position outside the adapter still yields a null holder and a NullPointerException, and I keep a comment saying so.

`firstVideo()` is hard-wired to row 0. I add a `firstVideo(int position)` variant for other categories and keep the no-argument form delegating to position 0, so the existing tests read the same.

With reachable rows, the main new test walks every position from 0 to the adapter's item count. It uses `AppData.adInterval` the same way the first test's comment describes: with interval 2, every third row is an ad. The condition `position % (adInterval + 1) == adInterval` gives ads at 2 and 5 and categories at 0, 1, 3, 4 and 6. For ad rows it asserts an empty title and that the ad image carries a String tag, since the tap test treats that tag as the link. For category rows it asserts a non-empty title and that the title is new, collecting titles in a HashSet. It finishes by asserting five distinct categories, which matches the first test's count of seven items minus two ads. Today this test would throw at `row(3)` or beyond. After the change it checks all seven rows.

The second ad deserves its own tap test. I do not hard-code its link. The test reads the tag from the ad image at position 5, clicks it, and compares the started intent's data string with that tag, along with `ACTION_VIEW`. This pins down that each ad opens its own link rather than, say, always the first ad's link, without inventing data about the bundled JSON.

For video taps, the existing test only covers the first video of "New Songs". I add a test that taps the first video under row 1 and expects `AppData.selectedCategoryId` to be "Dance Songs", with a non-null `selectedVideoId`. It then reads the title of row 6, the last category, taps that row's first video, and expects the recorded category to equal that title. Each tap's started intent is checked to target VideoPlayerActivity, and consuming it also keeps the two taps apart.

The non-null check on the video id only means something if the value does not leak from an earlier test. AppData is static, and the header already warns that it keeps its values between tests. `startMain` therefore also resets `selectedVideoId` and `selectedCategoryId` to null alongside `showFavorites`. The header comment changes to say so, and to say that `row` now scrolls to positions that are not yet laid out instead of only working for laid-out ones.

The favorites test covers one stored favorite. The other natural case is an empty store. The button should still set `showFavorites` and start the player, and the player's `listVideo` should have a count of 0. Stored favorites probably live in the app's preferences, which Robolectric clears between tests. So a fresh activity has nothing stored, and the test needs no setup beyond the click.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit, which the file does not yet import, and `java.util.HashSet` and `java.util.Set` for the category names. `View.MeasureSpec` comes through the existing `View` import. No existing assertion is dropped or loosened. The first test still checks the exact titles, the ad link and the item count, and the other three tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start MainActivity on the real bundled JSON. They check the category
  * list, an ad row, taps on an ad and on a video, and the favorites button. AppData is static and
- * keeps its values between tests, so startMain resets showFavorites and builds a fresh activity
- * each time. row and firstVideo reach views through RecyclerView holders, so they only work for
- * positions that are already laid out.
+ * keeps its values between tests, so startMain resets showFavorites and the selected video and
+ * category, and builds a fresh activity each time. row and firstVideo reach views through
+ * RecyclerView holders; row scrolls the category list to positions that aren't laid out yet, so
+ * every position in the adapter can be reached.
  */
 package com.lanlenix.songs.latestbhojpurivideosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,6 +45,8 @@
         // The YouTube stubs succeed only when this package is present.
         VideoPlayerActivityTest.installYouTube(RuntimeEnvironment.getApplication());
         AppData.showFavorites = false;
+        AppData.selectedVideoId = null;
+        AppData.selectedCategoryId = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main looper, such as the stub's initialization callbacks, before
         // anything is asserted.
@@ -47,12 +55,25 @@
 
     private View row(int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_categories);
-        // A position that isn't laid out gives a null holder, and this line then throws.
+        // Rows past the first screen have no holder until the list scrolls to them, so the list is
+        // scrolled there and laid out again at its current size before the holder is looked up.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // A position outside the adapter still gives a null holder, and this line then throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private View firstVideo() {
-        return ((RecyclerView) row(0).findViewById(R.id.recycler_view_list)).getChildAt(0);
+        return firstVideo(0);
+    }
+
+    private View firstVideo(int position) {
+        return ((RecyclerView) row(position).findViewById(R.id.recycler_view_list)).getChildAt(0);
     }
 
     private static String text(View view, int id) {
@@ -87,6 +108,33 @@
     }
 
     @Test
+    public void everyAdIntervalthRowIsAnAdAndTheRestAreDistinctCategories() {
+        Set<String> categories = new HashSet<>();
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler_view_categories)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String title = text(row(position), R.id.itemTitle);
+            if (position % (AppData.adInterval + 1) == AppData.adInterval) {
+                assertEquals("", title);
+                assertTrue(row(position).findViewById(R.id.imgFreeApp).getTag() instanceof String);
+            } else {
+                assertFalse(title.isEmpty());
+                assertTrue(categories.add(title));
+            }
+        }
+        assertEquals(5, categories.size());
+    }
+
+    @Test
+    public void secondAdTapViewsItsOwnLink() {
+        View ad = row(5).findViewById(R.id.imgFreeApp);
+        ad.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(ad.getTag(), intent.getDataString());
+    }
+
+    @Test
     public void videoTapOpensThePlayerForThatVideoAndCategory() {
         firstVideo().performClick();
 
@@ -114,4 +162,33 @@
         assertEquals(1, list.getCount());
         assertEquals("Holi Song 2", text(list.getChildAt(0), R.id.title));
     }
+
+    @Test
+    public void videoTapInALaterCategoryRecordsThatCategory() {
+        firstVideo(1).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Dance Songs", AppData.selectedCategoryId);
+        assertNotNull(AppData.selectedVideoId);
+
+        // The last category sits below the first screen.
+        String last = text(row(6), R.id.itemTitle);
+        firstVideo(6).performClick();
+
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, AppData.selectedCategoryId);
+    }
+
+    @Test
+    public void favoritesButtonWithNothingStoredListsNoVideos() {
+        activity.findViewById(R.id.btnFavorites).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(AppData.showFavorites);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        ListView list = (ListView) player.findViewById(R.id.listVideo);
+        assertEquals(0, list.getCount());
+    }
 }
